When the device is offline, the pharmacy search screen gives no feedback. Typing a keyword blanks the screen, and tapping a row does nothing visible. Users should see a clear network-failure message in both cases instead of an empty or unresponsive screen.

In onTextChanged, a non-empty keyword first hides the history panel, the no-search panel, the clear-history row and the list. Only inside the checkNetworkConnected() branch does anything become visible again: the search thread, or the info panel with 定位失败 or 暂无数据. When the network check fails there is no else branch, so the user is left with a blank screen. The comment even says the panels stay hidden without network. onItemClick has the same gap. It saves the row to history, and if the network check fails it skips the detail screen without a word, so the tap looks ignored. checkNetworkConnected probably does not report anything itself, but that still has to be checked so the user does not get two messages.

For the search box I reuse the existing info panel: infoText plus noLocationLayout, the same way the location failures are already reported. That keeps all the "why there are no results" messages in one place on screen. For a row tap the list is still showing, so putting the panel over it would be odd. A short Toast fits better there, which needs the android.widget.Toast import.

Once the info panel can appear for a network failure, it has to be hidden again when the next keystroke comes in with network. The pre-search hiding block does not touch noLocationLayout today, so a stale 定位失败 would also linger. I add it to the panels hidden before each search, which makes the "every panel is hidden" comment true. Clearing the box still goes through stopLocationUpdates, which already hides noLocationLayout. A test should cover three things: offline typing shows the message, a later online keystroke hides it, and an offline tap still saves history and shows the toast without starting PharmacyDetailActivity.

Example: typing 同仁 while offline currently hides every panel and shows nothing. After the change, infoText reads 网络连接失败，请检查网络设置 and noLocationLayout is visible. Tapping a history row while offline currently records it and does nothing visible. After the change, it records it and shows the same text as a short toast.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import model.LocationHelper;
 import model.Pharmacy;
@@ -188,8 +189,9 @@
 			if(keyword == null || keyword.equals("")){
 				return;
 			}
-			// Every panel is hidden before a search, and without network they stay hidden.
+			// Every panel is hidden before a search; without network the info panel explains why.
 			noHistoryLayout.setVisibility(View.GONE);
+			noLocationLayout.setVisibility(View.GONE);
 			noSearchLayout.setVisibility(View.GONE);
 			clearHistoryLayout.setVisibility(View.GONE);
 			searchListView.setVisibility(View.GONE);
@@ -211,6 +213,9 @@
 					infoText.setText("暂无数据");
 					noLocationLayout.setVisibility(View.VISIBLE);
 				}
+			} else {
+				infoText.setText("网络连接失败，请检查网络设置");
+				noLocationLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -305,8 +310,8 @@
 		// than from results.
 		Pharmacy item = adapter.getPharmacies().get(position);
 		keyword = item.getName();
-		// History is saved before the network check, so a tap while offline is still recorded, but
-		// no detail screen opens.
+		// History is saved before the network check, so a tap while offline is still recorded; no
+		// detail screen opens and a short message says the network is unavailable.
 		searchHistory.save(item.getGroupId(), item.getName());
 		
 		if (checkNetworkConnected()) {
@@ -314,6 +319,8 @@
 			extras.putString("group_id", item.getGroupId());
 			extras.putSerializable("Pharmacy", item);
 			startActivityWithExtras(context, PharmacyDetailActivity.class, false, "in", extras);
+		} else {
+			Toast.makeText(context, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
 		// Reset so later row highlighting no longer uses the tapped name.
 		keyword = "";
